The raster toggle in the studio toolbox always starts switched off, and there is no way to create its handler with the raster already on. It should be possible to choose the starting state when the handler is built, and a clear of the latch should return the raster to that starting state. Today clearing the latch does nothing, so a latched raster stays on. Existing code that builds the handler with no argument must keep starting unlatched. A clear that actually changes the state should notify listeners once, and a clear that changes nothing should stay silent.

Right now the handler holds its raster state in a single boolean field, `latched`. It starts as false because nothing initialises it. `setLatched` stores the new value and then always fires a state repository event keyed "ACTION_STUDIO_RASTER", even when the value does not change. `clearLatch` is an empty method. So whatever calls it through `LatchHandlerInterface` gets no effect: a raster that is on stays on, and no listener hears anything.

Two things are missing, and they are tied together. First, the handler cannot start with the raster on. The toolbox creates it with `new StudioStateRasterHandler()`, and that is the only way to make one, so every studio opens with the raster off. Second, "clear" has no meaning for this handler. Once a starting state can be configured, the natural meaning of clearing is to go back to it. With the default constructor, that means switching the raster off.

I plan to add a final field `defaultLatched` and a constructor that takes it. The existing no-argument constructor stays and delegates with `false`. That keeps the toolbox call compiling and behaving as it does today on startup. The new constructor sets both `defaultLatched` and `latched` directly. I deliberately do not call `setLatched` from the constructor. That would fire a repository event while the object is still being built, and the state repository may not expect notifications from a handler that is not yet installed. The first visible state is simply what `isLatched` returns.

I also considered letting `clearLatch` always set `latched` to false, since "clear" could be read literally. That would make the new option half useful. A handler configured to start latched could never be brought back to its configured state without the caller knowing that default and passing it to `setLatched`. Tying clear to the configured default keeps one idea in one place. For the no-argument handler the two readings agree anyway, because the default is false.

The new `clearLatch` compares `latched` with `defaultLatched`. If they are equal it returns at once without an event. Otherwise it assigns the default and notifies. I chose this asymmetry on purpose. `setLatched` keeps its "notify on every call" behaviour, because callers may rely on that and the comment documents it. A clear, though, is more likely to be issued broadly, for example across several handlers in a toolbox. Firing for handlers that did not change would only cause needless repaints. The `setLatched` comment and the `clearLatch` Javadoc will say this, so the difference is documented rather than accidental.

So that `setLatched` and `clearLatch` cannot drift apart on the event key, I will move the `fireStateRepositoryEvent` call into a private helper, `fireLatchEvent`. `setLatched` calls it unconditionally, exactly as before. The key stays the literal "ACTION_STUDIO_RASTER" and the second argument stays null, so listeners see the same event they see today. The comment in `setLatched` about notifying on every call stays true. The note that the key matches `getActionAsStr` moves to the helper, where the literal now lives.

I will also add a public getter, `isDefaultLatched`, next to `isLatched`. The toolbox or a settings dialog may want to know which state a clear returns to, for example to label a reset action. Nothing else in the class needs it, but without it the configured value would be hidden state that only `clearLatch` can act on.

Here is an example with today's code. A handler built with the no-argument constructor has `isLatched()` false. After `setLatched(true)`, one event fires and `isLatched()` is true. Calling `clearLatch()` then leaves `isLatched()` true and fires nothing. Under the new code the same sequence ends with `isLatched()` false and exactly one extra event from the clear. A second `clearLatch()` right after changes nothing and fires nothing.

A second example uses `new StudioStateRasterHandler(true)`. Immediately after construction, `isLatched()` and `isDefaultLatched()` are both true, and no event has fired. `setLatched(false)` fires one event. `clearLatch()` then restores true and fires one more. If instead `clearLatch()` is called straight after construction, nothing happens, because the state already equals the default.

Some edge cases are unchanged. `isDisabled` still depends only on `ModuleRights` and action 40, and it does not consult the latch. A disabled handler can still hold a latched state, just as it can today. `_deallocate` and `finalize` are not affected. The `deallocated` flag has nothing to do with latching, and I see no reason to reset the latch on deallocation. The icons do not change either. The pressed and idle icons still point at the same image. Whether the toolbox should use a different pressed image is a separate question from the starting state.

There is one caller-visible change in behaviour. `clearLatch` used to do nothing and now can flip the state and fire an event. Whoever invokes `clearLatch` through the latch interface will probably now see the raster button go back to idle where it previously stayed pressed. That is the behaviour the task asks for, but the toolbox's use of `clearLatch` still has to be checked to make sure it is not called in a place where the raster should survive.

A test should pin down five things. The no-argument constructor yields `isLatched()` false and `isDefaultLatched()` false. The boolean constructor reflects its argument in both getters without firing an event. `clearLatch` after `setLatched` to the opposite value restores the default and fires exactly one "ACTION_STUDIO_RASTER" event. `clearLatch` at the default fires none. `setLatched` with an unchanged value still fires one event each time. That last check guards the existing contract that the helper must not quietly alter.

@@ -10,10 +10,31 @@
 
 /**
  * This class represents a handler for the studio raster state action.
+ * The raster may be configured to start latched; clearing the latch
+ * returns it to that configured default state.
  */
 public class StudioStateRasterHandler extends HandlerAdapter implements LatchHandlerInterface {
 	private boolean latched;
 	private boolean deallocated;
+	private final boolean defaultLatched;
+
+	/**
+	 * Creates a handler whose raster starts unlatched.
+	 */
+	public StudioStateRasterHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler whose raster starts in the given latch state.
+	 * Clearing the latch later returns to this state. No state repository
+	 * event is fired for the initial state.
+	 * @param aDefaultLatched the initial and default latch state
+	 */
+	public StudioStateRasterHandler(boolean aDefaultLatched) {
+		defaultLatched = aDefaultLatched;
+		latched = aDefaultLatched;
+	}
 
 	/**
 	 * Cleans up. Will be called from within the finalize method.
@@ -76,20 +97,32 @@
 	}
 
 	/**
+	 * Answers, which latch state this handler starts in and returns to when cleared.
+	 * @return true, if the default state is latched
+	 */
+	public boolean isDefaultLatched() {
+		return defaultLatched;
+	}
+
+	/**
 	 * Sets the latch state.
 	 * @param aFlag the latch state
 	 */
 	public void setLatched(boolean aFlag) {
 		latched = aFlag;
-		// Listeners are notified on every call, even when the value is unchanged. The event key
-		// matches getActionAsStr.
-		AppEnv.getStateRepository().fireStateRepositoryEvent("ACTION_STUDIO_RASTER", null);
+		// Listeners are notified on every call, even when the value is unchanged.
+		fireLatchEvent();
 	}
 
 	/**
-	 * Clears the latch state.
+	 * Clears the latch state by returning it to the default state.
+	 * Listeners are notified only if the state actually changes.
 	 */
 	public void clearLatch() {
+		if (latched == defaultLatched)
+			return;
+		latched = defaultLatched;
+		fireLatchEvent();
 	}
 
 	/**
@@ -115,4 +148,12 @@
 	public ImageIcon getPressedIcon() {
 		return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_raster_21.gif");
 	}
+
+	/**
+	 * Notifies the state repository listeners about a latch change.
+	 */
+	private void fireLatchEvent() {
+		// The event key matches getActionAsStr.
+		AppEnv.getStateRepository().fireStateRepositoryEvent("ACTION_STUDIO_RASTER", null);
+	}
 }
